The main screen checks for a network connection only once, when it is created. If the connection drops later, the user gets no warning, and if the app starts offline, the "无网络" alert stays up after the connection comes back until it is closed by hand. The no-network alert should follow the real connection state while the main screen is in the foreground. It should appear when connectivity is lost, close itself when connectivity returns, and be checked again whenever the user comes back to the screen. It must also not leave a window behind when the activity is destroyed.

Right now `onCreate` asks `NetUtils.isNetworkAvailable(this)` once and, if that is false, calls `dialog_net(this, "无网络 ，请连接网络")`. Nothing else in the activity ever looks at connectivity again. The prompt therefore describes the state at launch, not the current state. `MainActivity` is the long-lived host of the four tabs, and the other screens switch back into it through `checkButton` and `backHome`, so it is exactly the place where a stale or missing warning shows.

Two concrete runs show the gap. First, the app starts offline. `isNetworkAvailable` returns false, so `dialog_net` is created and shown. The connection then returns a few seconds later. The alert still says there is no network until the user taps "关闭", because nothing closes it. Second, the app starts online, so no dialog is shown. The connection then drops. The user gets no alert at all, because the only check has already run. After the change, the first run ends with the alert dismissed and `dialog_net` back to null as soon as a connectivity change reports a working network. The second run shows the alert as soon as the change reports no network.

The obvious tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is the standard way for an activity of this vintage to hear about connection changes. On each change it only needs to re-ask `NetUtils.isNetworkAvailable`, the same helper `onCreate` already uses, so the rule for "offline" stays the one the app already has. I will not read the extras of the broadcast myself. Doing so would give a second, possibly different, definition of "connected".

I want the show-or-close decision in one place, so I am adding a small private method that calls `dismissNetDialog` when the network is available and `dialog_net(this, NO_NETWORK_MESSAGE)` when it is not. `onCreate` calls it where the one-shot check used to be. Because it runs at the same spot, before `DialogUtils.showUpdateDialog(this)`, the launch-time order of the two dialogs stays as it is. The message text moves into a private constant with the identical string, so the alert reads exactly the same.

The receiver is registered in `onResume` and unregistered in `onPause`. I considered registering it once in `onCreate` and dropping it in `onDestroy`. That would keep the activity reacting while other activities, such as the login screen started from `onActivityResult`, are on top. Because the dialog is created with `TYPE_SYSTEM_ALERT`, it would then pop up over those screens. Limiting the listening to the foreground avoids that. To cover changes that happen while the activity is paused, `onResume` also calls the decision method directly, right after registering. Since that explicit call already handles the current state, the receiver ignores the initial sticky delivery by checking `isInitialStickyBroadcast()`. That saves a redundant second evaluation on every resume.

A boolean, `networkReceiverRegistered`, tracks the registration. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The unregister path runs from both `onPause` and the new `onDestroy`, so it has to be safe to call twice. The register side checks the same flag, so a resume without a matching pause cannot register the receiver a second time.

There is a latent bug in `dialog_net` that this feature would expose. The field is reset to null only by the "关闭" button. An `AlertDialog` is cancelable by default, so pressing back while it is open dismisses it without running that click handler. `dialog_net` then keeps pointing at a dismissed dialog, and because `dialog_net` does nothing while the field is set, no further alert would ever appear. With a single call at launch this never mattered. With repeated calls it matters a lot.

I am fixing this with an `OnDismissListener` set on the created dialog, using `Dialog.setOnDismissListener` rather than the builder variant that needs a newer API level. The listener clears the field for every kind of dismissal: the button, back, or a programmatic dismiss. Dismiss callbacks are delivered through a posted message. A sequence like "network back, dismiss; network gone again, show new dialog" could therefore run the old listener after the field already holds the new dialog. For that reason the listener only nulls the field when it still refers to the dialog being dismissed. The button handler keeps its own `dialog_net = null`, which is harmless next to the listener.

`dismissNetDialog` is the counterpart to `dialog_net`. It dismisses the current alert if it is showing and always resets the field, so the next offline report can open a fresh one. It does nothing when the field is already null. That makes calling it on every "network available" broadcast cheap, and that case is by far the common one.

I am also adding `onDestroy`. It unregisters the receiver in case `onPause` was skipped and closes the alert. Today a dialog still open when the activity is destroyed, for example on a configuration change, outlives its owner. That is a leaked-window situation, and it gets worse once the alert can appear at any time. The `System.exit(0)` path in `onKeyDown` ends the process directly, so it needs nothing here.

Several existing things stay as they are. `TYPE_SYSTEM_ALERT`, the title "身边管家", the button text, and the inner duplicate `if (dialog_net == null)` are all untouched. The at-most-one-alert guarantee is preserved, because every show goes through `dialog_net` and its null check. The static helpers and the fields other code uses keep their names and behaviour, so `checkButton`, `backHome` and the tab switching are unaffected. The back-key handling that `MainActivityTest` drives through `onKeyDown` is not touched.

A few edge cases are worth spelling out. If the alert from `onCreate` is still open when `onResume` runs its check immediately afterwards, `dialog_net` is non-null and the call is a no-op. The user therefore does not see two dialogs at launch. If the user closes the alert while still offline, it will come back on the next connectivity change or the next resume. That is intended: the screen should warn whenever it knows the network is gone. Flapping connectivity produces at most one open alert at a time, thanks to the field guard and the identity check in the dismiss listener.

Comments need mending to stay true. The class header says what the activity starts on creation and should now also say that it follows connectivity while in the foreground. The comment on `dialog_net` says only the close button resets it, which will no longer be the whole story. Apart from the new helpers, nothing outside `MainActivity` needs to change. The receiver is an instance field, and the permission for reading network state is probably already declared, since `NetUtils.isNetworkAvailable` already depends on it. That still has to be confirmed in the manifest.

A test should pin the transitions in the Robolectric suite that already builds `MainActivity`. Start with the network reported unavailable and check that an alert is showing after setup. Then report the network available, send a connectivity broadcast and check that the alert is gone. Then report it unavailable again and check that a new alert appears. A further case should cancel the alert with back and confirm that a later offline broadcast still opens one. That case locks in the stuck-field fix. Pausing and resuming the activity twice should not throw, which covers the registration flag.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four tab fragments under a RadioGroup through FragmentTabAdapter, and on
- * creation starts update checks, usage statistics and push registration. Several fields are static
+ * creation starts update checks, usage statistics and push registration. While in the foreground it
+ * follows connectivity changes, showing a no-network alert when the connection drops and closing it
+ * when the connection returns. Several fields are static
  * so other screens can switch tabs through checkButton, checkFuwu and backHome. These helpers work
  * only after onCreate has assigned the buttons. The back key exits only on a second press within
  * two seconds, which also clears the stored login flag. Activity results use request 1 to demand a
@@ -10,9 +12,12 @@
 package com.dranenia.hh.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,9 +66,28 @@
     public static int login = 1;
     /**
      * Holds the no-network dialog while it is open. dialog_net checks it to avoid opening a second
-     * dialog, and the close button resets it to null.
+     * dialog; any dismissal of that dialog (close button, back key or dismissNetDialog) resets it
+     * to null.
      */
     AlertDialog dialog_net = null;
+    private static final String NO_NETWORK_MESSAGE = "无网络 ，请连接网络";
+    /**
+     * Re-evaluates the no-network alert on every connectivity change while the activity is in the
+     * foreground. The initial sticky broadcast is skipped because onResume checks right away.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateNetworkPrompt();
+        }
+    };
+    /**
+     * Whether networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean networkReceiverRegistered = false;
     public static FragmentTabAdapter tabAdapter;
     private static RadioButton radio_button1, radio_button2, radio_button3, radio_button_fuwu;
     private BackHandledFragment mBackHandedFragment;
@@ -130,10 +154,7 @@
             radio_button2.setChecked(true);
         }
         //发现无网络弹出提示对话框
-        if (NetUtils.isNetworkAvailable(this) == false) {
-
-            dialog_net(this, "无网络 ，请连接网络");
-        }
+        updateNetworkPrompt();
         //加载app版本更新提示
         DialogUtils.showUpdateDialog(this);
     }
@@ -183,6 +204,31 @@
     }
 
     /**
+     * Shows the no-network alert when there is no connection and closes it once the connection is
+     * back.
+     */
+    private void updateNetworkPrompt() {
+        if (NetUtils.isNetworkAvailable(this)) {
+            dismissNetDialog();
+        } else {
+            dialog_net(this, NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * Closes the no-network alert if one is open and clears dialog_net so a later call can open a
+     * new one.
+     */
+    private void dismissNetDialog() {
+        if (dialog_net != null) {
+            if (dialog_net.isShowing()) {
+                dialog_net.dismiss();
+            }
+            dialog_net = null;
+        }
+    }
+
+    /**
      * Shows at most one no-network alert at a time; while dialog_net is set, the call does
      * nothing.
      */
@@ -201,6 +247,16 @@
                     });
             if (dialog_net == null) {
                 dialog_net = builder.create();
+                // Clears the field for every kind of dismissal, including the back key, which
+                // skips the close button. The identity check keeps a late callback of an older
+                // dialog from clearing a newer one.
+                dialog_net.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog_net == dialog) {
+                            dialog_net = null;
+                        }
+                    }
+                });
                 // TYPE_SYSTEM_ALERT makes the dialog a system-level window instead of one attached
                 // to this activity's window.
                 dialog_net.getWindow().setType(
@@ -227,6 +283,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Listen for connectivity changes only while the activity is in the foreground.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // The connection may have changed while the activity was in the background.
+        updateNetworkPrompt();
     }
 
 
@@ -274,6 +338,25 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        // Closing the alert here keeps its window from outliving the activity.
+        dismissNetDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered; safe to call more than once.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
